When loading drop-off points fails, the screen goes into its error state and the view model offers no way to ask for the same points again. The user has to search again or reopen the screen. Let the screen repeat the fetch that just failed, for the same address. The error should disappear while that runs, and the screen should be told when there is nothing to repeat.

When a fetch fails for an ordinary reason, the error branch sets getDropOffPointError to true and stops the progress bar and the shimmer. The two arguments of fetchDropOffPoints, isCurrentUserAddress and searchAddress, exist only as parameters captured by the coroutine, and the view model keeps just the Job in fetchJob. A finished Job cannot be started again, so once the error is displayed, nothing knows which address to ask for.

I will store both arguments in a private failedFetch when a fetch fails, and add retryFailedFetch, which passes them back to fetchDropOffPoints. Going through the existing function keeps the cancellation of the previous job and the normal loading steps in one place. I considered rebuilding the address from countryCode, but a fetch started from a suggestion also carries a place id, so that would ask for different points. I also considered remembering every fetch rather than only failed ones. However, the item list can probably fail on its own after a good fetch, and a retry would then repeat a request that had succeeded.

The order of the assignments matters. fetchDropOffPoints has to reset failedFetch before it launches, because viewModelScope can run the new coroutine immediately and a quick failure must not be wiped afterwards. The reset also covers a newer search started after a failure: a late tap on retry must not cancel that search and bring back the old address. For the same reason, retryFailedFetch clears getDropOffPointError before it starts the fetch, so that an immediate second failure can set the flag again. It also checks the flag first, so if a later result of the same flow has cleared the error, there is nothing left to repeat.

Take a failed fetch with isCurrentUserAddress true and an address whose country code is "FR". Today the flag is true afterwards and both values are lost. With the new code, failedFetch holds true and that address; retryFailedFetch sets the flag to false, calls fetchDropOffPoints with the same pair and returns true. A second tap while the request is running finds getDropOffPointError already false and returns false, so the running request is not cancelled. If no points fetch has failed, for example because loading never got as far as an address, the result is also false, and the screen can decide what to offer instead.

The signature of fetchDropOffPoints stays the same, so its Java caller, which passes Boolean.FALSE and a request, is unaffected. The screen still has to call the new function. Tests should pin down that a retry sends the same address and flag, that the error is cleared before the new result arrives, that a second failure can be retried again, and that a retry during a newer fetch returns false without cancelling it.

@@ -114,6 +114,12 @@
      */
     private var suggestionJob: Job? = null
     private var fetchJob: Job? = null
+
+    /**
+     * The arguments of the last fetch if it failed, kept so that it can be repeated; null as soon
+     * as a new fetch starts.
+     */
+    private var failedFetch: Pair<Boolean, SearchDropOffPointAddress>? = null
 
     // The screen's actions (cramCalibration, over merged lambda classes that stay out) are in DropOffLocationViewModelKeptOut.kt.
 
@@ -232,10 +238,28 @@
         return persistentListOf(shimmerItem, shimmerItem2)
     }
 
+    /**
+     * Repeats the fetch that just failed, with the same arguments, and clears the error while it
+     * runs. Returns false, and changes nothing, when there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        // A later result of the same fetch may have cleared the error already.
+        if (!getState().getDropOffPointError) {
+            return false
+        }
+        val (isCurrentUserAddress, searchAddress) = failedFetch ?: return false
+        // The error is cleared before the fetch starts, so that a new failure can set it again.
+        setState(getState().copy(getDropOffPointError = false))
+        fetchDropOffPoints(isCurrentUserAddress, searchAddress)
+        return true
+    }
+
     fun fetchDropOffPoints(
         isCurrentUserAddress: Boolean,
         searchAddress: SearchDropOffPointAddress
     ) {
+        // Reset before the launch, since the new coroutine may run, and fail, immediately.
+        failedFetch = null
         // Without this cancel, a slower earlier fetch could overwrite the state with stale points
         // after a newer one finished.
         fetchJob?.cancel()
@@ -337,6 +361,8 @@
                             isShimmering = false
                         ))
                     } else {
+                        // Stored first, so the retry is ready once the error is in the state.
+                        failedFetch = Pair(isCurrentUserAddress, searchAddress)
                         setState(getState().copy(
                             getDropOffPointError = true,
                             isNoDropOffPointFound = false,
